Every completed download is opened in a viewer app straight away. A screen that only wants to save a file to Downloads, or to offer its own "open" or "share" action, cannot prevent this without supplying its own receiver and repeating the completion lookup.

Let callers of FileDownloadWizard choose, through a builder call named withOpenOnFinish, whether the finished file is opened. When it is not, the listener should receive the saved file's content URI and media type, followed by the usual finish callback. Opening stays the default, and existing listeners must keep compiling unchanged.

The completion lookup has a single outcome for a good download. When the status is STATUS_SUCCESSFUL and there is a local URI, it calls openDownloadedAttachment with the parsed URI and the media type, and that function builds an ACTION_VIEW intent. Nothing in that path asks the caller whether opening is wanted. A screen that just saves a file therefore has another app brought up over it as soon as the download completes.

The only way around this today is withDownloadReceiver, whose comment says that a supplied receiver replaces the built-in one. That is a heavy price for skipping one step. The caller has to query DownloadManager for the row, check its status, read the local URI and convert it to something shareable. The listener's finish callback would also have to be replaced by something of the caller's own, because the built-in lookup no longer runs. I want the lookup to stay here and only its last step to become optional.

The wizard is configured through with* calls that return this, so the option belongs there as withOpenOnFinish, which takes a Boolean. I prefer a Boolean to a one-way switch because wizards are shared: a base activity and a base fragment each hold one in a lazy property. One screen may save a file quietly and later want another one opened, and it needs a way to turn opening back on. The value therefore holds until it is set again, and the method's comment says so.

Another candidate is an extra parameter on download. It would tie the choice to one request, which is attractive, but the completion code only receives a download id. I would need a map from ids to choices, plus rules for clearing it. Headers, listener and receiver are already wizard-level settings, so a fourth one fits the class better. The consequence is that the choice is read when the download completes, not when it is queued, and the comment on the openOnFinish field records that.

Suppressing the viewer alone would leave the caller with little to work with. onFinishDownloading carries no arguments, so a screen that wants its own share button would still have to find the file. Adding parameters to that callback would break every listener that overrides it. I add a separate callback, onFileSaved, which carries the content URI and the media type. It has a default body of Unit like the other three, so the object expression that the repository fragment passes as its listener still compiles as it stands.

onFileSaved is called only when opening is switched off, and onFinishDownloading follows it directly. I considered calling it in both modes, but opening can still fail after the file is saved, for instance when no app handles the type. A listener would then hear that the file is saved and next, probably, an error for the same download. Keeping the new callback to the new mode avoids that mix and leaves the default sequence of callbacks alone.

The URI needs the same treatment in both modes. A local URI with the file scheme is currently converted through FileProvider inside openDownloadedAttachment, just before the intent is built. Handing the raw file URI to the listener would be a trap, since recent Android versions refuse to let a file URI be passed to another app in an intent. I move the conversion into a helper, toContentUri, with the same scheme test, the same authority and the same fallback of returning any other URI as it is. Both modes call it, so they cannot drift apart.

Take a finished PDF whose local URI is file:///storage/emulated/0/Download/report.pdf and whose media type is application/pdf. Under the present lines it is converted to a content URI and put into an ACTION_VIEW intent, whatever the caller prefers. With the new lines and no call to withOpenOnFinish, openOnFinish is true and the same URI and type go down the same path. After withOpenOnFinish(false), no intent is built. The listener gets onFileSaved with the content URI and application/pdf, and then onFinishDownloading.

The surrounding conditions keep their meaning. A status other than successful, or a missing local URI, still enters neither branch, so switching opening off does not turn a failed download into a saved one. A missing row still reports "Unable to find file". If the provider authority does not match, getUriForFile still throws, now from the helper. That exception probably reaches the same handler as before, because the call is made from the same lookup.

Two interactions deserve care. A caller that supplies its own receiver bypasses the lookup, so withOpenOnFinish has no effect there, and I say so in the comment of withDownloadReceiver. A listener may also call release from inside onFileSaved. Release drops the listener, so the safe call to onFinishDownloading that follows does nothing. The receiver is unregistered only after the lookup, so starting another download from inside either callback still has to be checked; the existing finish callback probably has the same limit.

Several comments would become false or incomplete if I left them. The header says that the finished download is opened, the receiver field's comment says that the built-in receiver opens the file, and the lookup's comment says that a successful file is opened. Each of them has to mention the second outcome. The comment on onFileSaved should also tell implementers that another app needs FLAG_GRANT_READ_URI_PERMISSION to read the URI, because the wizard no longer builds the intent for them in that mode.

A test should pin down both modes with a successful row that has a file URI. By default an activity is started and onFileSaved is never called. With opening off, no activity is started, and onFileSaved arrives once, before onFinishDownloading, with a URI whose scheme is content. A failed row with opening off should produce neither callback. One more case should switch opening off and then on again on the same wizard, and expect the next file to be opened.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URI through the system DownloadManager into the public Downloads folder and, when
- * the completion broadcast arrives, looks up the finished download and opens it in a viewer app.
- * Builder-style with* calls set headers, a listener and an optional receiver before download is
- * called, and the listener hears of start, finish and errors. The receiver is registered in
+ * the completion broadcast arrives, looks up the finished download. It then opens the file in a
+ * viewer app or, when opening is switched off, hands the file's content URI to the listener.
+ * Builder-style with* calls set headers, a listener, an optional receiver and the opening choice
+ * before download is called. The listener hears of start, finish and errors, and of the saved
+ * file when opening is switched off. The receiver is registered in
  * download and unregistered after the completion lookup, when queuing fails, or by release, which
  * also drops the listener.
  */
@@ -25,10 +27,15 @@
 class FileDownloadWizard(private val context: Context) {
 
     /**
-     * Registered in download; when none is supplied, download builds one that opens the completed
-     * file.
+     * Registered in download; when none is supplied, download builds one that looks up the
+     * completed file and opens it or reports it as saved.
      */
     private var onDownloadCompleteReceiver: BroadcastReceiver? = null
+
+    /**
+     * Read when a download completes, not when it is queued.
+     */
+    private var openOnFinish: Boolean = true
     private var httpHeaders: Map<String, String>? = null
     private var onFileDownloadsListener: OnFileDownloads? = null
 
@@ -36,6 +43,12 @@
         fun onStartDownloading() = Unit
         fun onFinishDownloading() = Unit
         fun onErrorDownloading(error: String) = Unit
+
+        /**
+         * Called only when opening is switched off, just before onFinishDownloading. To let another
+         * app read the content URI, pass it on in an intent with FLAG_GRANT_READ_URI_PERMISSION.
+         */
+        fun onFileSaved(contentUri: Uri, mimeType: String) = Unit
     }
 
     fun withHttpHeaders(headers: Map<String, String>): FileDownloadWizard {
@@ -51,8 +64,19 @@
     }
 
     /**
-     * A receiver given here replaces the built-in one, so the file is opened only if this receiver
-     * does so itself.
+     * Chooses whether a completed download is opened in a viewer app, which is the default. With
+     * false the file is only saved, and the listener gets onFileSaved and then onFinishDownloading.
+     * The choice holds for later downloads until it is set again.
+     */
+    fun withOpenOnFinish(openOnFinish: Boolean): FileDownloadWizard {
+        this.openOnFinish = openOnFinish
+
+        return this
+    }
+
+    /**
+     * A receiver given here replaces the built-in one, so the file is opened or reported as saved
+     * only if this receiver does so itself, and withOpenOnFinish has no effect.
      */
     fun withDownloadReceiver(onDownloadCompleteReceiver: BroadcastReceiver): FileDownloadWizard {
         this.onDownloadCompleteReceiver = onDownloadCompleteReceiver
@@ -135,8 +159,8 @@
 
     /**
      * Reads the status, local URI and media type of the download with this id. Only a successful
-     * download that has a local file is opened. Other statuses give no callback, and a missing row
-     * reports an error.
+     * download that has a local file is opened, or reported as saved when opening is switched off.
+     * Other statuses give no callback, and a missing row reports an error.
      */
     private fun openDownloadedAttachment(downloadId: Long) {
         var cursor: Cursor? = null
@@ -153,7 +177,13 @@
                 val downloadMimeType: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL && downloadFileLocalUri != null) {
-                    openDownloadedAttachment(Uri.parse(downloadFileLocalUri), downloadMimeType)
+                    val localUri: Uri = Uri.parse(downloadFileLocalUri)
+                    if (openOnFinish) {
+                        openDownloadedAttachment(localUri, downloadMimeType)
+                    } else {
+                        onFileDownloadsListener?.onFileSaved(toContentUri(localUri), downloadMimeType)
+                        onFileDownloadsListener?.onFinishDownloading()
+                    }
 
                 }
             } else onFileDownloadsListener?.onErrorDownloading("Unable to find file")
@@ -167,17 +197,23 @@
         }
     }
 
+    /**
+     * Converts a file URI to a content URI that other apps can be given. Any other URI is returned
+     * as it is.
+     */
+    private fun toContentUri(attachmentUri: Uri): Uri {
+        return if (ContentResolver.SCHEME_FILE.equals(attachmentUri.scheme)) {
+            val file = File(attachmentUri.path.orEmpty())
+            // This authority must match a FileProvider declared for this package, or
+            // getUriForFile throws.
+            val contentProvider = "${context.packageName}.melbebex.narciso.fileProvider"
+            FileProvider.getUriForFile(context, contentProvider, file)
+        } else attachmentUri
+    }
+
     private fun openDownloadedAttachment(attachmentUri: Uri?, attachmentMimeType: String) {
         if (attachmentUri != null) {
-            // Get Content Uri.
-            val contentUri: Uri = if (ContentResolver.SCHEME_FILE.equals(attachmentUri.scheme)) {
-                // FileUri - Convert it to contentUri.
-                val file = File(attachmentUri.path.orEmpty())
-                // This authority must match a FileProvider declared for this package, or
-                // getUriForFile throws.
-                val contentProvider = "${context.packageName}.melbebex.narciso.fileProvider"
-                FileProvider.getUriForFile(context, contentProvider, file)
-            } else attachmentUri
+            val contentUri: Uri = toContentUri(attachmentUri)
 
             val openAttachmentIntent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(contentUri, attachmentMimeType)
